The report card's modifier is built only from the padding its host passes in. A page that embeds the report therefore cannot give the card a width limit, a background, a border or a test tag; the most it can do is inflate the padding. Let the code that creates the screen optionally supply its own modifier for the card. It should act inside the host's padding, so that decoration stays clear of the bars. The upgrade dialog is not part of this. Screens created the way they are today must compile unchanged and look exactly the same.

The card's modifier comes from one expression in `invoke`: `PaddingKt.padding(Modifier.Companion, padding)`. It starts from the empty modifier and adds the host's padding, and nothing else can get in. Whoever builds the screen supplies many values, among them report data, theme values, state and callbacks, and none of them reaches that expression. So the layout of the card is fixed here, although the page around it is the one that knows how wide the window is or what the card should sit on.

The only lever a host has today is the padding itself. That works for a plain margin, but it mixes two things, the room the bars need and the look of the card, and it cannot express a background, a border, a width limit or a tag that a UI test can search for. I could add a separate option for each of those, yet every one is already a `Modifier`, a type this class already works with. One optional modifier covers them all and needs no new import.

The order matters. I could start the chain from the host's modifier and add the padding after it, which is how many components treat a modifier they are handed. Here that would make a background or border cover the whole area, including the strips under the top and bottom bars. The purpose is to style the card, so I keep the padding first and append the supplied modifier with `then`. Whatever it draws or measures then starts at the inner edge of the host's padding.

Take a host that passes 56 dp at the top and 80 dp at the bottom. Under the present line the card begins 56 dp down and ends 80 dp up, and that is all that can be said about it. With the new line and no modifier supplied, the result is the same: `then` with `Modifier.Companion` returns the receiver, so the chain holds the padding and nothing more. If the creator supplies a modifier with 16 dp of padding on every side, the card begins at 72 dp and ends at 96 dp. If it supplies a background instead, the colour fills only the area between 56 dp and 80 dp.

Existing creators need care, because the constructor is positional and very long. Simply adding a parameter would break each of them. I therefore keep the present parameter list as a constructor of its own that delegates to the longer one with `Modifier.Companion`, and the longer one takes the modifier last, after the state arguments. The two differ in the number of arguments, so no call is ambiguous. The delegation has to pass everything in the same order, since neighbours such as the `v0.U_2` states share a type and a swapped pair would compile silently.

The value lives in a public final field, `$cardModifier`, like the other captured values. The constructor comment says that the last state argument becomes `$isMember`; this stays true for both constructors, but the comment should also mention the modifier. The class comment speaks of a single constructor that only stores values, so it needs adjusting too. The dialog is left alone: the new option is meant for the card, and a width limit that leaked into a dialog would be a surprise.

Recomposition needs one check. A different modifier can only arrive through a new instance of this class, because the field is final. Compose probably treats that as changed content and runs `invoke` again, as it must already do for the other captured values, but I want to confirm it with a host that switches the modifier at runtime. A creator that builds an equal modifier on each pass is probably fine, since the standard modifiers compare by value.

A test should pin three things. The shorter constructor leaves `$cardModifier` as `Modifier.Companion`, and the card's bounds match the host's padding exactly. A supplied test tag finds the card, with bounds that exclude that padding. Finally, a screen built through the shorter constructor should hold each argument in its own field, with a distinct value for every argument, which guards the delegation against a swapped pair.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda for a report page: it takes the inner padding from its host and wraps a
  * ContentCard around a remembered WealthPageContent lambda that carries every value captured here.
+ * Whoever creates the screen may also supply a modifier for the card, which acts inside the host's
+ * padding; without one the card is shaped by that padding alone.
  * While the state held in $isMember is true, it also shows an upgrade dialog on top of the card.
- * The constructor only stores the captured values, and all the work happens in invoke, which
+ * The constructors only store the captured values, and all the work happens in invoke, which
  * Compose calls with the padding, the composer and a bit mask of changed flags. The two dialog
  * callbacks are kept in the composer's remembered slots, so recompositions reuse them instead of
  * rebuilding them.
@@ -79,12 +81,27 @@
     public final v0.U_2 $vipState;
     public final v0.U_2 $exportingState;
     public final v0.U_2 $isMember;
+    /**
+     * Extra modifier for the report card, for example a width limit, a background or a test tag.
+     * It is applied after the host's padding and does not reach the upgrade dialog.
+     * Modifier.Companion means that nothing is added.
+     */
+    public final Modifier $cardModifier;
+
+    /**
+     * Creates the screen without an extra card modifier, so only the host's padding shapes the
+     * card. All arguments are handed on in the same order.
+     */
+    public ExportReportScreen(Function1 onNavigate, Spacing spacing, List list, LocalDate localDate, double d, double d2, double d3, Double returnRate, String str, String str2, List list2, AppColors colors, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list3, List list4, ArrayList arrayList, Map map, ArrayList arrayList2, int i, int i2, int i3, double d4, double d5, Concentration chartStyle, C5.e_2 scope, MembershipManager exportTarget, List list5, Context context, n5.e_2 onExport, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7) {
+        this(onNavigate, spacing, list, localDate, d, d2, d3, returnRate, str, str2, list2, colors, linkedHashMap, linkedHashMap2, list3, list4, arrayList, map, arrayList2, i, i2, i3, d4, d5, chartStyle, scope, exportTarget, list5, context, onExport, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, Modifier.Companion);
+    }
 
     /**
      * Stores each argument in the field at the same position; the last state argument becomes
-     * $isMember, which both WealthPageContent and the dialog actions receive.
-     */
-    public ExportReportScreen(Function1 onNavigate, Spacing spacing, List list, LocalDate localDate, double d, double d2, double d3, Double returnRate, String str, String str2, List list2, AppColors colors, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list3, List list4, ArrayList arrayList, Map map, ArrayList arrayList2, int i, int i2, int i3, double d4, double d5, Concentration chartStyle, C5.e_2 scope, MembershipManager exportTarget, List list5, Context context, n5.e_2 onExport, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7) {
+     * $isMember, which both WealthPageContent and the dialog actions receive. The card modifier
+     * comes after the states and is used only for the card.
+     */
+    public ExportReportScreen(Function1 onNavigate, Spacing spacing, List list, LocalDate localDate, double d, double d2, double d3, Double returnRate, String str, String str2, List list2, AppColors colors, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list3, List list4, ArrayList arrayList, Map map, ArrayList arrayList2, int i, int i2, int i3, double d4, double d5, Concentration chartStyle, C5.e_2 scope, MembershipManager exportTarget, List list5, Context context, n5.e_2 onExport, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, Modifier cardModifier) {
         this.$onNavigate = onNavigate;
         this.$spacing = spacing;
         this.$opLedgers = list;
@@ -122,6 +139,7 @@
         this.$vipState = mutableState5;
         this.$exportingState = mutableState6;
         this.$isMember = mutableState7;
+        this.$cardModifier = cardModifier;
     }
 
     @Override
@@ -149,9 +167,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The host's padding is applied to the card's modifier, so the card content is laid out
-        // inside the space the host leaves free.
-        Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+        // The host's padding comes first in the card's modifier, so the card content is laid out
+        // inside the space the host leaves free. $cardModifier follows it and therefore acts on
+        // that inner space only: a background or border set there does not run under the bars the
+        // padding makes room for. With Modifier.Companion, then returns the padded modifier as is.
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, padding).then(this.$cardModifier);
         // Every captured value is passed to WealthPageContent by position, so the order must match
         // its constructor. Many neighbours share a type (double, List, v0.U_2), so a swapped
         // pair compiles silently.
